When the Play Games connection fails and no sign-in screen follows, the page is never told. A silent connect attempt that needs sign-in, a failure with no resolution, a sign-in screen that cannot open, and a player who backs out of sign-in all leave the client disconnected with nothing pushed to the page. The page cannot tell "still connecting" from "gave up", so it cannot offer a sign-in button or hide game features. Each such outcome should reach the page as a call to a GoogleApi.onPlayerConnectionFailed handler, if the page defines one, carrying the connection error code.

Today the page hears from the client only through onConnected, which calls GoogleApi.onPlayerConnected behind a guard. The failure side sends nothing. onConnectionFailed acts only when mSignInClicked is set and the result has a resolution. It then clears the flag and starts the resolution screen. In every other case it returns without a word. If startResolutionForResult throws SendIntentException, the stack trace is printed and that is all. onActivityResult reconnects on RESULT_OK for RC_SIGN_IN, and its own comment admits that a cancelled sign-in just leaves the client disconnected.

So after a failed or cancelled sign-in the page is left waiting for an onPlayerConnected that never comes. That is the gap. The activity knows the connection has stopped, but the page has no way to learn it. The fix belongs here, because this class owns the client callbacks and already pushes their events into the page.

The new behaviour is a guarded call, GoogleApi.onPlayerConnectionFailed(code), built the same way as the existing onPlayerConnected and onItemPurchased strings. The check for the handler keeps pages that do not define it working as before. I pass the error code as a bare integer, so no quoting is needed. A small private method builds that string once, and I place it next to onConnected so the two connection events sit together. I considered sending a text reason instead, but the integer code is what ConnectionResult offers. The page can branch on it without this class inventing a vocabulary of its own.

The call fires in three cases. The first is onConnectionFailed when no resolution will be started, meaning the flag is clear or hasResolution is false; it passes aResult.getErrorCode(). The second is the catch for SendIntentException, where the sign-in screen never opens, so the same code goes out. The third is onActivityResult for RC_SIGN_IN with any result other than RESULT_OK. There no ConnectionResult is at hand, so I report ConnectionResult.CANCELED, which is already reachable through the existing import. When a resolution does start, nothing is reported yet. The outcome arrives later through onActivityResult, as either a reconnect or the cancelled report. That keeps the rule simple: the page gets a failure call exactly when the activity stops trying.

The mSignInClicked logic stays as it is. The flag is still cleared before the resolution starts, and a failure without the flag still opens no screen. What changes is the comment that says later failures "stay silent". With this change they are reported to the page, so I mend that comment. I also extend the class header, which describes the sign-in recovery path, to mention the new report. A request code other than RC_SIGN_IN is still ignored in onActivityResult.

Take a silent connect that fails with SIGN_IN_REQUIRED while mSignInClicked is false. Today onConnectionFailed does nothing and the page keeps waiting. With the change the page receives GoogleApi.onPlayerConnectionFailed with the numeric value of SIGN_IN_REQUIRED, and it can show its sign-in button. In a second case the player taps sign-in, the resolution opens, and the player presses back, so RESULT_CANCELED comes in for RC_SIGN_IN. Today the client stays disconnected with no word to the page. Now the page receives onPlayerConnectionFailed with the value of ConnectionResult.CANCELED.

One edge is repetition. Each connect attempt that fails without a resolution produces one call, so a page that retries will hear about each retry, which is what it needs. The calls go through mXWalkView, which onCreate sets before the client can connect. The client callbacks come on the main thread, as onConnected already relies on when it calls evaluateJavascript. A test calls onConnectionFailed directly. It will now reach evaluateJavascript on the failure path, so that test probably needs a view, real or mocked, in the activity, and this still has to be checked.

A test should pin down several things. A failure with the flag clear evaluates the onPlayerConnectionFailed script with the result's error code. A failure with the flag set and a resolution available starts the resolution and reports nothing. A non-OK RC_SIGN_IN result reports CANCELED and does not reconnect. A RESULT_OK result reconnects without any failure call.

@@ -3,7 +3,9 @@
  * and GoogleApiL. It keeps the data URI of the latest intent and drives a Play Games client. It
  * pushes client and billing events into the page as JavaScript calls on GoogleApi handlers, each
  * guarded so that a missing handler is skipped. Sign-in recovery runs through onConnectionFailed,
- * then the resolution screen, then onActivityResult, which reconnects.
+ * then the resolution screen, then onActivityResult, which reconnects. A failure that nothing will
+ * resolve, including a sign-in screen that cannot open or is cancelled, reaches the page as a
+ * guarded GoogleApi.onPlayerConnectionFailed call carrying the connection error code.
  */
 package com.solravex.sharabesh;
 
@@ -76,6 +78,14 @@
         mXWalkView.evaluateJavascript("if(GoogleApi.onPlayerConnected) GoogleApi.onPlayerConnected();", null);
     }
 
+    /**
+     * Tells the page that the client stays disconnected, passing the ConnectionResult error code;
+     * skipped when the page defines no handler.
+     */
+    private void notifyConnectionFailed(int aErrorCode) {
+        mXWalkView.evaluateJavascript("if(GoogleApi.onPlayerConnectionFailed) GoogleApi.onPlayerConnectionFailed(" + aErrorCode + ");", null);
+    }
+
     @Override
     public void onConnectionSuspended(int aCause) {
         // Reconnects at once, whatever the cause.
@@ -86,21 +96,31 @@
     public void onConnectionFailed(ConnectionResult aResult) {
         if (mSignInClicked && aResult.hasResolution()) {
             // Cleared before the resolution starts, so one request gives at most one sign-in
-            // screen; later failures stay silent until the flag is set again.
+            // screen; later failures are only reported to the page until the flag is set again.
             mSignInClicked = false;
             try {
                 aResult.startResolutionForResult(this, RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // The sign-in screen never opened, so the page hears of the failure here.
+                notifyConnectionFailed(aResult.getErrorCode());
             }
+        } else {
+            // Nothing will resolve this failure; the page learns the client stays disconnected.
+            notifyConnectionFailed(aResult.getErrorCode());
         }
     }
 
     @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
-        // A cancelled sign-in leaves the client disconnected.
-        if (aRequestCode == RC_SIGN_IN && aResultCode == RESULT_OK) {
-            mGoogleApiClient.connect();
+        // A cancelled sign-in, or any other result than RESULT_OK, leaves the client
+        // disconnected and is reported to the page as CANCELED.
+        if (aRequestCode == RC_SIGN_IN) {
+            if (aResultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                notifyConnectionFailed(ConnectionResult.CANCELED);
+            }
         }
     }
 
